ImageLoaderOptions spells out its seven printed and hashed values twice, once as a long chain of hash steps and once as a long string concatenation. The two only match because the comment says they should. Adding or reordering a setting means editing both by hand, and it is easy to let the hash order and the printed order drift apart. I want one place that defines which values take part and in what order, with both the hash and the text read from it. Every hash value and every printed string must stay exactly as it is today.

Today hashCode builds its result step by step. It starts from application.hashCode() * 31, then for each of defaults, the three lazies, Logger2.eventListenerFactory and componentRegistry it adds that value's hash to the running total and multiplies by 31. toString concatenates "Options(" with the same seven labels and values in the same order, then closes with ", logger=null)". The comment over hashCode says the field order matches toString. Nothing in the code enforces that. The two lists are written out separately and are only kept in step by hand.

The cleanest fix is one ordered list of values and one matching list of labels. I will add a private static label array and a private method that returns the seven values in that order. The method reads Logger2.eventListenerFactory at call time, just as both methods do now. hashCode then becomes a loop and toString a joined walk over both arrays. I am leaving equals alone. It compares a different set: it uses identity for the lazies and the registry, and it leaves out the static listener factory on purpose. Bringing it into the shared list would blur that rule.

The hash has to come out the same bit for bit. If I start the loop at 0, the first step gives (application.hashCode() + 0) * 31, which is exactly the old first line. Each later step has the same shape as the old ones, and the final return of the old method is the seventh step. Take every hash as 1: the old code gives 31, then (1 + 31) * 31 = 992, then (1 + 992) * 31 = 30783, and so on. The loop produces 31, 992, 30783 in the same sequence and ends on the same number. Integer overflow wraps the same way in both, since the operations are identical.

The text has to be the same too. String concatenation of an object calls String.valueOf, and StringBuilder.append(Object) does the same. So a null field still prints as "null", and a non-null one prints through its own toString. Say application prints as "ctx" and everything else as "x". The old and new forms both give "Options(application=ctx, defaults=x, mainCoroutineContextLazy=x, memoryCacheLazy=x, diskCacheLazy=x, eventListenerFactory=x, componentRegistry=x, logger=null)". The separator goes before every pair except the first, and the trailing ", logger=null)" is appended as a fixed tail, just as before.

Null handling in hashCode stays as it is. Building the value array only reads fields and never dereferences them. The loop then calls hashCode on each value in the old order, so the first null still throws NullPointerException at the same point in the sequence. A null Logger2.eventListenerFactory still throws in hashCode and still prints as "null" in toString. The comments need adjusting. The hashCode comment should refer to the shared order instead of claiming it mirrors toString. The toString note about logger and the factory coming from Logger2 now belongs with the value method. I will also mention the shared ordering in the class header.

The label array and the value method must be the same length and line up by index. I will say so next to the array so the next person adding a setting touches both. A mismatch would show up in toString: an index error, a wrong label, or a label left out when there are more labels than values. It would not silently change the hash. Both members are private, so no caller sees a new name. The public fields, the constructor and equals keep their signatures.

A test should pin the exact hash for a known set of stub values against the old formula computed by hand. It should also pin the full toString output, including a case with a null field and one where Logger2.eventListenerFactory is changed between calls. That would show the static is read fresh each time. It is also worth asserting that two equal options still share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Bundles the settings an image loader is built from: the application context, default request
  * options, three lazily created resources and a component registry. Equality compares the context
- * and defaults by value but the lazies and registry by identity. The hash and string form also
- * fold in the shared Logger2.eventListenerFactory.
+ * and defaults by value but the lazies and registry by identity. The hash and string form share
+ * one ordered list of values, which also folds in the shared Logger2.eventListenerFactory.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     public final LazyProvider memoryCacheLazy;
     public final LazyProvider diskCacheLazy;
     public final ComponentRegistryHolder componentRegistry;
+
+    // Labels in the order hashCode mixes values in and toString prints them; each one lines up
+    // with the value at the same index in fieldValues(), so keep the two in step.
+    private static final String[] FIELD_NAMES = {"application", "defaults", "mainCoroutineContextLazy", "memoryCacheLazy", "diskCacheLazy", "eventListenerFactory", "componentRegistry"};
 
     public ImageLoaderOptions(Context application, ImageDefaults defaults, LazyProvider mainCoroutineContextLazy, LazyProvider memoryCacheLazy, LazyProvider diskCacheLazy, ComponentRegistryHolder componentRegistry) {
         this.application = application;
@@ -41,23 +45,34 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hash is added and the sum is multiplied by 31, in the same field order
-        // toString prints. Any null field throws NullPointerException here.
-        int result = this.application.hashCode() * 31;
-        result = (this.defaults.hashCode() + result) * 31;
-        result = (this.mainCoroutineContextLazy.hashCode() + result) * 31;
-        result = (this.memoryCacheLazy.hashCode() + result) * 31;
-        result = (this.diskCacheLazy.hashCode() + result) * 31;
-        // Every instance reads the same static field, so mixing it in keeps equal objects' hashes
-        // equal even though equals ignores it.
-        result = (Logger2.eventListenerFactory.hashCode() + result) * 31;
-        return (this.componentRegistry.hashCode() + result) * 31;
+        // Each value's hash is added and the sum is multiplied by 31, in the order of
+        // fieldValues(). Any null value throws NullPointerException here. The static event
+        // listener factory is the same for every instance, so mixing it in keeps equal objects'
+        // hashes equal even though equals ignores it.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (value.hashCode() + result) * 31;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // logger is always printed as null, and the event listener factory shown comes from
-        // Logger2, not from this object.
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + Logger2.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        // logger is always printed as null.
+        StringBuilder sb = new StringBuilder("Options(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(", logger=null)").toString();
+    }
+
+    // The values behind FIELD_NAMES, in the same order. The event listener factory comes from
+    // Logger2 at call time, not from this object.
+    private Object[] fieldValues() {
+        return new Object[]{this.application, this.defaults, this.mainCoroutineContextLazy, this.memoryCacheLazy, this.diskCacheLazy, Logger2.eventListenerFactory, this.componentRegistry};
     }
 }
